The collected-answers screen breaks when its activity is recreated, for example after a rotation or when the system restores the app after killing it. The fragment manager puts the old answers fragment back into the content frame, but the activity then adds a fresh one on top. Every recreation stacks one more copy. Both copies load and draw, and results come back to the newest copy only. The screen should end up with exactly one answers fragment after any recreation, and results should reach that one. A result that arrives when no fragment is hosted should not crash the activity.

Today onCreate calls super.onCreate(savedInstanceState), sets the opening animation and the content_frame layout, and then always calls addFragment. addFragment does not check anything. It creates a new MyCollectAnswerFragment, stores it in the public field, and commits a transaction that adds it to R.id.content_frame without a tag. Its own comment says every call creates a new fragment.

That is fine on a fresh start. After a recreation it is wrong. The support fragment manager saves the fragments it hosts and brings them back during super.onCreate. Take one rotation. The restored fragment, call it A, is already in content_frame when addFragment runs. A new fragment B is then added into the same container. Two fragments overlap and both load their data, and the field points at B. After a second rotation both A and B are restored and a third one, C, is added. The stack keeps growing for as long as the activity lives. onActivityResult forwards everything to the field, so A never sees a result even though it is probably the copy underneath that the user scrolled.

I want the activity to reuse the fragment it already hosts. One option is to skip addFragment whenever savedInstanceState is non-null. That is simple, but it leaves the field null after a recreation. onActivityResult dereferences that field directly, so a result arriving after a restore would throw. It also breaks any outside code that reads the public field. The field has to point at the restored instance, so finding that instance is the real work, and skipping the add follows from it.

The activity already overrides onAttachFragment, and today that override only calls super. The support FragmentActivity calls it whenever a fragment attaches to it, and restored fragments attach during super.onCreate. That is before my code in onCreate runs. If onAttachFragment stores any MyCollectAnswerFragment it receives into the field, the field already holds A by the time addFragment is called. The instanceof check keeps any other fragment type from being taken for the answers fragment.

I do not want correctness to depend only on that callback, so addFragment should also ask the fragment manager. I will register the fragment under a fixed tag when it is added and look it up with findFragmentByTag. State saved by a build that added the fragment without a tag would come back untagged, so the lookup falls back to findFragmentById on R.id.content_frame. Both lookups go into one private helper that returns the hosted MyCollectAnswerFragment or null. addFragment and onActivityResult both use it, so it needs a FragmentManager import. The tag is a private constant. It is the fragment manager's own key inside saved state, and no server or stored format depends on it.

With that in place, addFragment fills a null field from the helper and returns early if it then holds a fragment. Only when there is none does it create and add a new one, now with the tag. The method keeps its name and public signature. On a fresh start the field is null and the manager holds nothing, so the behaviour is the same as today apart from the tag.

onActivityResult keeps forwarding every result after super, whatever requestCode and resultCode it carries. It no longer assumes the field is set. It uses the field if present, otherwise asks the helper, and drops the result when neither finds a fragment. The back key handler clears the field right after finish(), and that is the usual way the field ends up null while the activity still exists. A late result should not throw a NullPointerException there. I am leaving onKeyDown alone: the slide-out animation and the early clearing of the field are unchanged, and so is the clearing in onDestroy.

Comments need updating as well. The header says the field is set only in addFragment and that the other lifecycle overrides only call super. onAttachFragment no longer just calls super, and its javadoc says the same thing, so both change. The addFragment comment about having no null check becomes false. The onCreate comment gains a sentence about the restore path. The comment about the animation coming before setContentView still holds. The animation still plays on every onCreate, because changing that was not asked for.

Some edge cases. If onAttachFragment fires for the restored fragment and the tag lookup also finds it, both give the same object, so nothing is added. If a call to addFragment is made while a commit is still pending, findFragmentByTag would not see the uncommitted fragment. The field check runs first, though, and the field was set by the earlier call, so there is still only one add. A restored fragment of some other type in content_frame is ignored by the instanceof checks, and a new answers fragment is added as before.

Concretely, take a fresh launch from the user screen, which starts this activity with a plain Intent. savedInstanceState is null, the field is null, both lookups return null, and one fragment is added under the tag, as today apart from the tag. After one rotation, the current code ends with two fragments in content_frame and the field on the newer one. The new code ends with one fragment, the restored A, and the field on A. After three rotations the current code holds four copies and the new code still holds A.

A test should recreate the activity a few times, for example with an activity scenario recreate call. It should then assert that the fragment manager holds exactly one MyCollectAnswerFragment in content_frame and that the public field is that same instance. It should also deliver a result after the back key has cleared the field and check that nothing throws, and that a result delivered normally reaches the restored fragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts a MyCollectAnswerFragment in content_frame, with slide animations on open and on back. The
- * fragment field is set in addFragment, cleared on back and again in onDestroy, and
- * onActivityResult passes results to it. The other lifecycle overrides only call super.
+ * fragment field is set in addFragment or, for the instance the fragment manager restores after a
+ * recreation, in onAttachFragment; it is cleared on back and again in onDestroy, and
+ * onActivityResult passes results to the hosted fragment. The other lifecycle overrides only call
+ * super.
  */
 package com.sina.sinaraider.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -16,6 +19,9 @@
 
 public class MyCollectAnswerActivity extends BaseActivity{
 
+	/** Tag under which the hosted fragment is added, so a recreated activity can find it again. */
+	private static final String TAG_COLLECT_ANSWER_FRAGMENT = "MyCollectAnswerFragment";
+
 	public MyCollectAnswerFragment myCollectAnswerFragment;
 	
 
@@ -23,19 +29,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The animation is set before setContentView. addFragment has to follow setContentView,
-		// because it fills content_frame.
+		// because it fills content_frame. After a recreation the fragment manager has already
+		// restored the fragment during super.onCreate, and addFragment reuses it.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_still);
 		setContentView(R.layout.content_frame);
 		addFragment();
 	}
 	
 	/**
-	 * This override and the lifecycle overrides below only call super, so their behaviour is
-	 * BaseActivity's.
+	 * Picks up the hosted fragment whenever it attaches, including the instance the fragment
+	 * manager restores on its own during super.onCreate after a recreation. The lifecycle
+	 * overrides below only call super, so their behaviour is BaseActivity's.
 	 */
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
+		if (fragment instanceof MyCollectAnswerFragment) {
+			myCollectAnswerFragment = (MyCollectAnswerFragment) fragment;
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -66,11 +77,36 @@
 	}
 	
 	public void addFragment(){
-		// There is no null check here, so every call creates a new fragment.
+		// A fragment the activity already hosts is reused: the one the fragment manager restores
+		// after a recreation, or one added by an earlier call. A new one is only created when
+		// there is none, so content_frame never holds two copies.
+		if (myCollectAnswerFragment == null) {
+			myCollectAnswerFragment = findHostedFragment();
+		}
+		if (myCollectAnswerFragment != null) {
+			return;
+		}
 		myCollectAnswerFragment = new MyCollectAnswerFragment();
 		FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.content_frame,myCollectAnswerFragment);
+		fragmentTransaction.add(R.id.content_frame,myCollectAnswerFragment,TAG_COLLECT_ANSWER_FRAGMENT);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Returns the MyCollectAnswerFragment the fragment manager holds for this activity, or null
+	 * when there is none.
+	 */
+	private MyCollectAnswerFragment findHostedFragment(){
+		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG_COLLECT_ANSWER_FRAGMENT);
+		if (fragment == null) {
+			// State saved before the fragment carried a tag still holds it under content_frame.
+			fragment = fragmentManager.findFragmentById(R.id.content_frame);
+		}
+		if (fragment instanceof MyCollectAnswerFragment) {
+			return (MyCollectAnswerFragment) fragment;
+		}
+		return null;
 	}
 	
 	@Override
@@ -91,9 +127,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Every result goes to the fragment whatever its requestCode or resultCode, after the
-	    // superclass has handled it.
-	    myCollectAnswerFragment.onActivityResult(requestCode, resultCode, data);
+	    // Every result goes to the hosted fragment whatever its requestCode or resultCode, after
+	    // the superclass has handled it. The fragment is looked up again if the field was
+	    // cleared, and a result that arrives while no fragment is hosted is dropped.
+	    MyCollectAnswerFragment fragment = myCollectAnswerFragment != null ? myCollectAnswerFragment : findHostedFragment();
+	    if (fragment != null) {
+	        fragment.onActivityResult(requestCode, resultCode, data);
+	    }
         
     }
 }
